The bootstrap cases in the config load test only show that the stored base URL stays put. They would pass just as well if the app never fetched the candidate list or never tried a candidate. The opposite case is missing: an earlier run's URL that no longer answers must give way to a listed server that does, even when a dead candidate is listed first. Please cover both directions, prove that the list and the candidate are really contacted, and check the config's page URLs in every bootstrap case. All existing checks must stay.

The two bootstrap cases both go through agreeWithBootstrapList. It stores the real server's URL as if an earlier run had chosen it, points app.bootstrap.url at a local list server, agrees to the dialog, and asserts that NetworkSettings.getBaseUrl() is still the same URL. The value expected at the end is the very value put in at the start.

That is the weakness. An app that ignored the bootstrap list altogether would also leave the stored URL alone, load both configs from it and pass. The handler for /api/api.json answers whoever asks but keeps no record of having been asked, so the helper cannot tell a probe that ran and failed from a probe that never ran.

The second gap is the direction that matters most to a user. A list of candidates exists so that the app can move to a server that works when its remembered one has gone. With the helper always seeding the real server's URL, no case begins from a stale choice. The first-run test does end on the listed server, but nothing in it stores a different URL beforehand, so it does not show a replacement either.

I want the helper to take the list's candidates and the URL an earlier run stored, with the stored one defaulting to the real server. The default keeps the two existing cases short. It is evaluated on entry to the function, before the property is swapped, so it reads the real address and not the list server's. The same goes for a candidate list built from server at the call site.

I considered an expected-URL parameter as well and decided against it. In every case here the real server is the only address, stored or listed, that gives a usable answer, so the right outcome is always the same: the app ends up on it. Stating that once in the helper is stronger than letting each case name its own expectation, because a case cannot then quietly expect the wrong thing.

Taking a list of strings instead of raw JSON also tidies the callers. Today the failing-probe case assembles brackets and escaped quotes around a port number by hand. With joinToString, an empty list gives the text [] exactly as the present empty case passes it, and a single dead URL gives the same one-element array as before. Two candidates give two quoted strings separated by a comma, which is what the new cases need.

To make the contact visible, the local server setup moves into a small function that counts requests before handing each exchange to its answer. After agree() returns, the helper asserts that the count for the list is above zero. I check it directly and do not wait for it to rise: if the configs were stored before the list was even requested, the base URL assertion that follows would prove nothing about the probe, and I would rather see the test fail. The first-run test's own description gives the order as probing, then storing the base URL and configs, so this should hold.

A closed port shows that an unreachable candidate is not chosen, but it leaves no trace of having been tried. So I add a candidate that does listen, counts what it receives, and closes the exchange without sending a response. From the app's side that is still a ping without an answer. The case expects the stored URL to survive and the count to be above zero. This assumes that the ping is an HTTP request to the candidate's address, which is very probable given that candidates are http URLs, but it is worth confirming on the first run.

Take the existing failing case with a dead candidate on, say, port 40001. Under the present lines the stored URL is the server's, the final URL is the server's, and the case passes whether the list was fetched zero times or once. Under the new lines zero fetches fails with "bootstrap list never fetched", and one fetch goes on to the URL checks. The outcome for a correct app is unchanged.

Now take a stored URL on dead port 40001 and a list naming a dead port 40002 followed by the real server. The present helper cannot express this at all, since it overwrites any notion of a stale choice with the server's own URL. With the new lines the app starts from 40001, must get past 40002, and must finish on the real server. If it gives up after the first candidate, the configs have nowhere to load from, and agree() fails with "config never stored".

I keep the single-candidate replacement as a case of its own beside that one. If both fail, replacement itself is broken; if only the mixed list fails, the trouble lies in moving past a dead entry. Folding them together would save a few lines and lose that distinction. Whether the app probes in turn or all at once does not matter to either, because only one candidate can ever answer.

The first-run test also asserts the policy and service page URLs against the chosen server, while the bootstrap helper stops at the base URL. I move those three assertions into one shared function and use it in both places. The first-run test still checks exactly what it did. The bootstrap cases gain the check that the loaded config belongs to the chosen server, and it runs while app.bootstrap.url still points at the list server, so pages built on the bootstrap address by mistake would show up.

Cleanup needs some care. The real server's URL is still captured before the property changes and restored in finally, and the list server is still stopped there. I rename that local to realServer, since it is no longer necessarily the old choice, and mend the comments that mention it. The silent candidate lives outside the helper, so its test has its own try and finally to stop it.

One small hazard remains as it is today. A dead URL is made by opening a socket on a free port and closing it again, so another listener could in theory take that port before the app tries it. Two dead URLs could even share a port, which harms nothing since neither is ever the expected one. Holding the port open would mean that something accepts connections there, which is exactly what the silent candidate covers, so I keep the simple approach for the unreachable kind.

@@ -3,7 +3,8 @@
  * until both stored config keys are non-empty; the tests then read the chosen base URL,
  * AppConfig's page URLs, ConfigStore values and the app list. The bootstrap address comes from the
  * system property app.bootstrap.url. agreeWithBootstrapList swaps that property for a local
- * HttpServer serving a chosen candidate list, and restores it in finally. Launcher apps are
+ * HttpServer serving a chosen candidate list, and restores it in finally; it also stores the base
+ * URL an earlier run is meant to have chosen, live or dead. Launcher apps are
  * registered in Robolectric's package manager before agreeing, so the app list finds them when it
  * loads.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import app.applist.AppListManager
 import app.storage.InterProcessStore
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.xc.vpn.free.tv.initap.R
 import host.Host
@@ -29,6 +31,7 @@
 import testing.AppTesting
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(HostRunner::class)
 @Config(qualifiers = AppTesting.TV)
@@ -36,7 +39,7 @@
 
     /**
      * This is read on every access, so it follows the property while agreeWithBootstrapList has
-     * changed it; that method copies it into oldServer first.
+     * changed it; that method copies it into realServer first.
      */
     private val server: String get() = System.getProperty("app.bootstrap.url")
 
@@ -53,6 +56,15 @@
             !InterProcessStore.getString("key_config").isNullOrEmpty() &&
                 !InterProcessStore.getString("key_config_v3_data").isNullOrEmpty()
         })
+    }
+
+    /** Asserts that [url] is the base URL in use and that the loaded config belongs to it. */
+    private fun assertChosen(url: String) {
+        assertEquals(url, NetworkSettings.getBaseUrl())
+        // The config's page URLs are built on the chosen server, e.g. the server's URL followed by
+        // docs/policy.html.
+        assertEquals(url + "docs/policy.html", AppConfig.getPolicyUrl())
+        assertEquals(url + "docs/service.html", AppConfig.getServiceUrl())
     }
 
     /** A launcher app installed on the TV, as the app list sees it. */
@@ -79,11 +91,7 @@
         agree()
         // The bootstrap list served at this address names the same server, so the probe keeps it
         // as the base URL.
-        assertEquals(server, NetworkSettings.getBaseUrl())
-        // The config's page URLs are built on the chosen server, e.g. the server's URL followed by
-        // docs/policy.html.
-        assertEquals(server + "docs/policy.html", AppConfig.getPolicyUrl())
-        assertEquals(server + "docs/service.html", AppConfig.getServiceUrl())
+        assertChosen(server)
         val store = ConfigStore.getInstance()
         assertTrue(store.getNodeLightMode().enable)
         // The fast app list comes from the stored config, in its listed order: one installed
@@ -101,43 +109,83 @@
 
     /** A bootstrap list whose only candidate does not answer its ping keeps the stored base URL, and the config still loads from it. */
     @Test
-    fun failingProbeKeepsOldBaseUrl() =
-        agreeWithBootstrapList("[\"http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/\"]")
+    fun failingProbeKeepsOldBaseUrl() = agreeWithBootstrapList(listOf(deadUrl()))
+
+    /** A candidate that takes the ping but hangs up without a response is tried, and not chosen. */
+    @Test
+    fun silentCandidateKeepsOldBaseUrl() {
+        val pings = AtomicInteger()
+        val silent = serve("/", pings) { it.close() }
+        try {
+            agreeWithBootstrapList(listOf(urlOf(silent)))
+            assertTrue("candidate never probed", pings.get() > 0)
+        } finally {
+            silent.stop(0)
+        }
+    }
 
     /** An empty bootstrap list likewise keeps the stored base URL and the config loads. */
     @Test
-    fun emptyBootstrapListKeepsOldBaseUrl() = agreeWithBootstrapList("[]")
+    fun emptyBootstrapListKeepsOldBaseUrl() = agreeWithBootstrapList(emptyList())
 
-    /** Agrees with the bootstrap list [json] served, after an earlier run chose the server's URL: it stays chosen. */
-    private fun agreeWithBootstrapList(json: String) {
-        // The real server's URL is captured before the property is replaced, both to seed the
-        // stored base URL and to restore the property afterwards.
-        val oldServer = server
-        // Port 0 gives a free port. The context serves the given JSON at api/api.json with status
-        // 200 and its exact byte length.
-        val list = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/api/api.json") { ex ->
-                val body = json.toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+    /** A candidate that answers replaces a stored base URL that no longer does. */
+    @Test
+    fun answeringCandidateReplacesDeadBaseUrl() =
+        agreeWithBootstrapList(listOf(server), stored = deadUrl())
+
+    /** A dead candidate listed first does not keep the answering one behind it from being chosen. */
+    @Test
+    fun deadCandidateIsPassedOver() =
+        agreeWithBootstrapList(listOf(deadUrl(), server), stored = deadUrl())
+
+    /** A base URL on a port that was free a moment ago, so nothing answers there. */
+    private fun deadUrl() = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/"
+
+    /** The base URL of a server started by [serve]. */
+    private fun urlOf(local: HttpServer) = "http://127.0.0.1:${local.address.port}/"
+
+    /** Starts a local server that counts requests under [path] in [requests] and leaves each to [answer]. */
+    private fun serve(path: String, requests: AtomicInteger, answer: (HttpExchange) -> Unit): HttpServer =
+        // Port 0 gives a free port.
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext(path) { ex ->
+                requests.incrementAndGet()
+                answer(ex)
             }
             start()
         }
+
+    /**
+     * Agrees with a bootstrap list of [candidates] served, after an earlier run chose [stored].
+     * The real server is the only one of them all that answers, so the app must end up on it.
+     */
+    private fun agreeWithBootstrapList(candidates: List<String>, stored: String = server) {
+        // The real server's URL is captured before the property is replaced, both to check the
+        // outcome against and to restore the property afterwards.
+        val realServer = server
+        val json = candidates.joinToString(",", "[", "]") { "\"$it\"" }
+        val fetches = AtomicInteger()
+        // The list is served at api/api.json with status 200 and its exact byte length.
+        val list = serve("/api/api.json", fetches) { ex ->
+            val body = json.toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
         try {
-            // Storing the server's URL first plays the part of an earlier run's choice; the test
-            // expects it to survive a list whose candidates never answer.
-            NetworkSettings.setBaseUrl(oldServer) // chosen on an earlier run
+            // The real server's URL must survive a list whose candidates never answer; a dead one
+            // must give way to a candidate that does.
+            NetworkSettings.setBaseUrl(stored) // chosen on an earlier run
             // This points the app's bootstrap lookup at the local list server; it must be set
             // before agree() starts the splash.
-            System.setProperty("app.bootstrap.url", "http://127.0.0.1:${list.address.port}/")
+            System.setProperty("app.bootstrap.url", urlOf(list))
             agree()
-            // The base URL is unchanged, and agree() only returned because both configs still
-            // loaded from that kept URL.
-            assertEquals(oldServer, NetworkSettings.getBaseUrl())
+            // Had the list never been asked for, the base URL would say nothing about the probe.
+            assertTrue("bootstrap list never fetched", fetches.get() > 0)
+            assertChosen(realServer)
         } finally {
             // Restoring in finally keeps a failed assertion from leaving later tests, and
             // AppTesting.admin (which reads the same property), pointed at the list server.
-            System.setProperty("app.bootstrap.url", oldServer)
+            System.setProperty("app.bootstrap.url", realServer)
             // stop(0) closes the server without waiting for open exchanges.
             list.stop(0)
         }
